The failure handling in the business face config loader is harder to follow than it should be. The main success path sits inside nested conditions, with the handling for unusable responses trailing after it. The two ways a saved config can fail to parse are handled by identical code, and the same log tag text is written out in every log call. Please simplify this so each outcome can be read directly and repeated pieces exist once. Behaviour must stay exactly as it is: same fallback to the saved config, same log output, same order.

The response handler has three outcomes: the response is unusable, it parses, or it looks usable but parsing throws. Today these are hard to tell apart. The successful case sits two conditions and a try deep, it ends in a bare return, and the code for an unusable response comes after everything else. That return needs its own comment to explain that a parse error also leaves there, having already loaded the cached copy in the catch. When control flow needs that sort of explanation, its shape is the problem.

The cheapest fix is to turn the condition round. If the response is null, its code is not 0, or it carries no data object, the handler loads the cached config, logs the warning and returns. Whatever remains is the usable case, which can sit at the top level of the method as one try and catch. The local holding the data object is only ever compared with null, so it can go into the condition. The operators short-circuit, so a null response is never dereferenced, and data is only looked up once the code has been accepted, just as now.

Two inputs show that nothing shifts. For {"code":1}, the present outer condition is false, so control drops to the bottom, loads the cache and warns with text ending in response={"code":1}. In the new form the second test is true, and the same two calls happen in the same order. For {"code":0} with no data, the outer condition passes today, the inner one fails, and control reaches the same bottom lines; in the new form the third test catches it. A response without any code reads as -1 and is treated like the first example.

The warning also spells out a null check to print the word null. Java string concatenation already does that for a null reference and otherwise calls toString, so appending the response directly gives the same text. A null response still logs response=null. I want to keep the order of calls too: the unusable branch loads the cache before it warns, while the parse failure branch logs first and then loads the cache. The two branches differ in both order and message, so I do not fold them into one helper; that would either change the log sequence or need parameters that hide more than they save.

In the cache loading code, the catch for JSONException and the catch for JsonParseException hold the same log call, down to the message. A multi-catch says what is meant: either failure is logged and the method moves on. The two types are not related by inheritance, so the combination is legal, and the caught value still fits the logging call, since the onError callback already passes a plain Exception to that same call. Catching Exception outright would be shorter, but it would also swallow failures that escape today, so I rule it out.

The tag TAG_DEBUG_BUSINESS_FACE is typed out in five log calls. Merging the catches leaves four, and a single private constant with the same value covers them all. Anyone filtering logs by that tag sees no difference. The constant is private because nothing outside the class needs it.

Some comments have to move with the code. The one saying that a missing code falls through to the cache below is no longer right once the fallback comes first, so it needs rewording. The one explaining the shared return loses its subject, and what is worth keeping from it, that a parse failure also ends with the cached copy, belongs in the catch. The note on saving only after parsing succeeds still holds and stays beside the save. Callers only use ensureConfig and getConfigInfo on the singleton, and neither is affected.

A test should pin down the handler's outcomes: a null response, a non-zero code, a missing code and missing data each load the saved text and leave it untouched; a good response replaces it; and a response whose parsing throws JsonParseException is not saved and falls back to the earlier text. For the cache itself, malformed saved text should be logged without an exception escaping.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class BusinessFaceConfigManager {
+
+    private static final String LOG_TAG = "TAG_DEBUG_BUSINESS_FACE";
 
     /**
      * Marked volatile so the double-checked locking in getInstance hands other threads a fully
@@ -79,10 +81,8 @@
         if(StringUtils.isNotEmpty(cacheConfig)){
             try{
                 parseConfig(new JSONObject(cacheConfig));
-            }catch (JSONException e){
-                Log.info("TAG_DEBUG_BUSINESS_FACE", "parseCacheBusinessFaceConfig Cache error", e, true);
-            }catch (JsonParseException e){
-                Log.info("TAG_DEBUG_BUSINESS_FACE", "parseCacheBusinessFaceConfig Cache error", e, true);
+            }catch (JSONException | JsonParseException e){
+                Log.info(LOG_TAG, "parseCacheBusinessFaceConfig Cache error", e, true);
             }
 
         }
@@ -132,31 +132,27 @@
         @Override
         public void onError(Exception e, int i) {
             loadCachedConfig();
-            Log.info("TAG_DEBUG_BUSINESS_FACE", "requestBusinessFaceConfig onError ", e, true);
+            Log.info(LOG_TAG, "requestBusinessFaceConfig onError ", e, true);
         }
 
         public void handleResponse(JSONObject response, int id) {
             // Only a response with code 0 and a data object is parsed and cached; a missing code
-            // counts as -1 and falls through to the cache below.
-            if (response != null && response.optInt("code", -1) == 0) {
-                JSONObject data = response.optJSONObject("data");
-                if (data != null) {
-                    try {
-                        parseConfig(response);
-                        // Saved only after parseConfig returns, so text that throws
-                        // JsonParseException while parsing is not written to the cache.
-                        AppSettings.setBusinessFaceConfig(response.toString());
-                    }catch (JsonParseException err){
-                        Log.info("TAG_DEBUG_BUSINESS_FACE", "parseBusinessFaceConfig error", err, true);
-                        loadCachedConfig();
-                    }
-                    // A parse error also returns here, after the cached copy has been loaded in
-                    // the catch.
-                    return;
-                }
+            // counts as -1. Anything else falls back to the cached copy.
+            if (response == null || response.optInt("code", -1) != 0 || response.optJSONObject("data") == null) {
+                loadCachedConfig();
+                Log.warn(LOG_TAG, "requestBusinessFaceConfig onResponse error response=" + response);
+                return;
             }
-            loadCachedConfig();
-            Log.warn("TAG_DEBUG_BUSINESS_FACE", "requestBusinessFaceConfig onResponse error response=" + (response != null ? response.toString() : "null"));
+            try {
+                parseConfig(response);
+                // Saved only after parseConfig returns, so text that throws
+                // JsonParseException while parsing is not written to the cache.
+                AppSettings.setBusinessFaceConfig(response.toString());
+            }catch (JsonParseException err){
+                // A parse error falls back to the cached copy as well.
+                Log.info(LOG_TAG, "parseBusinessFaceConfig error", err, true);
+                loadCachedConfig();
+            }
         }
     };
 
